Every nav path route in this client is written out as a literal starting with "/map/nav-path", six times over. When the map service sits behind a gateway or is mounted under another prefix, there is no way to point this client at it without rewriting each route. The client should take the route prefix once, at construction, and build every call under it. A prefix given with or without a leading slash, or with a trailing one, should give clean paths. The default must stay exactly as today, so existing code sees no difference.

Today each method of NavPathClient builds its URL path from a hard-coded literal. list sends to "/map/nav-path/page". getByUuid and listVersionsByUuid concatenate "/map/nav-path/" with the uuid and "/edition" or "/editions". getAllPathByEdition uses "/map/nav-path/edition/getAllPath/" plus the edition id, getPoints uses "/map/nav-path/edition/" plus the point id, and listPoints posts to "/map/nav-path/edition/list". The only state is the owning URobotClient, so the prefix cannot vary at all. A deployment that exposes the map service under something like "/gw/map/nav-path" cannot use this class, and the six literals would each have to be edited by hand.

I want the prefix to be a second piece of state, fixed at construction and never reassigned, just like the owning client. The existing one-argument constructor keeps its signature and delegates with a package-level default constant holding "/map/nav-path". MapClient creates the instance with new NavPathClient(client), so it keeps getting exactly today's routes. A second package-private constructor takes the prefix explicitly. Both stay package-private, in keeping with the rule that only code in this package creates instances. A public basePath() accessor sits next to client(), so a caller can see which prefix a given instance targets.

I considered putting the prefix on each request, or passing it as a method argument. The class header already states that the path comes from the request's fields. But the prefix is a property of where the service is mounted, not of one query. Spreading it across six request types would also touch model classes outside this client. Keeping it on the client means the paginator is covered too. ListNavPathsPaginator is built with this instance and calls client.list(currentRequest) for every page, so each page goes to the same prefix.

Normalising the prefix matters, because each route appends a segment that begins with a slash. The constructor rejects a null prefix through the existing requireNonNull, which gives the same "basePath must not be null" wording as the request checks. It then trims whitespace, strips any number of trailing slashes, and prepends a slash if none leads. If nothing is left after stripping, for example "" or "/", it throws IllegalArgumentException with "basePath must not be blank". Otherwise the routes would silently land on "/page" at the server root, which is almost certainly a mistake. The exception type matches what the rest of the class throws.

Some concrete values. With the default constructor, list still sends to "/map/nav-path/page". getByUuid with uuid "a1" and editionId "e2" still sends to "/map/nav-path/a1/edition" with editionId=e2 in the query map, because the default needs no normalising. With the prefix "gw/map/nav-path/", normalisation gives "/gw/map/nav-path". The same getByUuid call then goes to "/gw/map/nav-path/a1/edition", and list goes to "/gw/map/nav-path/page". A prefix of "/map/nav-path//" collapses to "/map/nav-path", so it produces exactly the default routes.

The query maps, the POST body of ids in listPoints, the response classes, the token manager and the retry policy are all untouched. Only the path string changes, and only in how its leading part is produced. The relative suffixes stay byte for byte the same: "/page", "/edition", "/editions", "/edition/getAllPath/", "/edition/" and "/edition/list". This matters because the server routes depend on them.

Several comments have to follow. The class header says the owning client is the only state, which becomes false, so it should name the prefix as well. The comment in getByUuid gives "/map/nav-path/a1/edition" as the resulting path. That is now only true for the default prefix, so it should say the path sits under the base path, with that value as the default case. The constructor's javadoc should explain what each constructor targets.

There are some edge cases in the ordering. requireNonNull on the prefix runs before any field is assigned, so a bad prefix never produces a half-built client. The URobotClient argument is not checked in either constructor, which matches today's behaviour. A prefix containing a query string or fragment is not guarded against. That is the caller's responsibility, and policing it would go beyond a route prefix.

A test should fix several points. The default constructor must produce exactly the current paths for all six methods. A prefix with no leading slash and with trailing slashes must normalise, as in the "gw/map/nav-path/" example above. basePath() must return the normalised form. Null, empty and "/" must each fail with IllegalArgumentException and the messages above. A paginator created from a client with a custom prefix should fetch every page under that prefix. The existing paginator test over ListNavPathsRequest with pageSize 2 should keep passing unchanged, because it goes through the default constructor.

Whether other classes in the package also hard-code "/map/..." prefixes probably deserves a look. For now, though, the change stays within this client and its own routes.

@@ -2,8 +2,9 @@
  * Sends the caller's nav path queries to the map service and returns typed responses. Each method
  * first rejects a null request, then takes the URL path and query map from the request's fields
  * and hands them to the owning client's HTTP client with that client's token manager and retry
- * policy. The response JSON is bound to the given response class. The owning client is the only
- * state, and the paginator reuses this instance to issue repeated list calls.
+ * policy. The response JSON is bound to the given response class. The owning client and the base
+ * path under which every route is built are the only state, and the paginator reuses this
+ * instance to issue repeated list calls.
  */
 package io.github.evsato.opensdk.services.map;
 
@@ -37,10 +38,43 @@
     private final URobotClient client;
 
     /**
-     * Package-private, so only code in this package can create an instance.
+     * Route prefix used when none is given.
+     */
+    static final String DEFAULT_BASE_PATH = "/map/nav-path";
+
+    /**
+     * Route prefix shared by every call, normalised to start with a slash and end without one;
+     * it is never reassigned.
+     */
+    private final String basePath;
+
+    /**
+     * Package-private, so only code in this package can create an instance. Routes are built
+     * under {@link #DEFAULT_BASE_PATH}.
      */
     NavPathClient(URobotClient client) {
+        this(client, DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * Package-private like the other constructor; builds every route under the given prefix, for
+     * a map service mounted somewhere other than the default. For example "gw/map/nav-path/"
+     * becomes "/gw/map/nav-path".
+     */
+    NavPathClient(URobotClient client, String basePath) {
+        requireNonNull(basePath, "basePath");
+        String normalized = basePath.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("basePath must not be blank");
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
         this.client = client;
+        this.basePath = normalized;
     }
 
     /**
@@ -48,6 +82,13 @@
      */
     public URobotClient client() {
         return client;
+    }
+
+    /**
+     * 返回所有路由共用的路径前缀。
+     */
+    public String basePath() {
+        return basePath;
     }
 
     /**
@@ -60,7 +101,7 @@
         // Every query parameter comes from request.toQueryParams(), so paging and filter fields
         // are encoded by the request, not here.
         return client.httpClient().get(
-            "/map/nav-path/page",
+            basePath + "/page",
             request.toQueryParams(),
             ListNavPathsResponse.class,
             client.tokenManager(),
@@ -82,13 +123,13 @@
      */
     public GetNavPathByUuidResponse getByUuid(GetNavPathByUuidRequest request) {
         requireNonNull(request, "request");
-        // The uuid goes into the path and editionId is the only query parameter; for example, uuid
-        // "a1" and editionId "e2" give path /map/nav-path/a1/edition with editionId=e2 in the
-        // query map.
+        // The uuid goes into the path below the base path and editionId is the only query
+        // parameter; for example, with the default base path, uuid "a1" and editionId "e2" give
+        // path /map/nav-path/a1/edition with editionId=e2 in the query map.
         Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
         queryParams.put("editionId", request.editionId());
         return client.httpClient().get(
-            "/map/nav-path/" + request.uuid() + "/edition",
+            basePath + "/" + request.uuid() + "/edition",
             queryParams,
             GetNavPathByUuidResponse.class,
             client.tokenManager(),
@@ -105,7 +146,7 @@
         // segment.
         queryParams.put("mapId", request.mapId());
         return client.httpClient().get(
-            "/map/nav-path/" + request.uuid() + "/editions",
+            basePath + "/" + request.uuid() + "/editions",
             queryParams,
             ListNavPathVersionsResponse.class,
             client.tokenManager(),
@@ -120,7 +161,7 @@
         // The edition id is part of the path, so an empty map is passed and no query parameters
         // are sent.
         return client.httpClient().get(
-            "/map/nav-path/edition/getAllPath/" + request.editionId(),
+            basePath + "/edition/getAllPath/" + request.editionId(),
             Collections.<String, Object>emptyMap(),
             GetNavPathAllPathByEditionResponse.class,
             client.tokenManager(),
@@ -136,7 +177,7 @@
         // The point id selects the path and coord travels as the single query parameter.
         queryParams.put("coord", request.coord());
         return client.httpClient().get(
-            "/map/nav-path/edition/" + request.id(),
+            basePath + "/edition/" + request.id(),
             queryParams,
             GetNavPathPointsResponse.class,
             client.tokenManager(),
@@ -151,7 +192,7 @@
         // The only POST in this client: no query parameters, and the ids collection from the
         // request is the request body.
         return client.httpClient().post(
-            "/map/nav-path/edition/list",
+            basePath + "/edition/list",
             Collections.<String, Object>emptyMap(),
             request.ids(),
             ListNavPathPointsResponse.class,
